With a location fix, the map tests check only the food category's route distance, and only the latitude of the device marker. A hotel or scenic-spot info window could measure from the wrong point, or the device marker could drift when categories switch, and no test would notice. Every category's route should be shown to measure from the device fix, with the device marker staying at that fix.

The test with a fix builds a GPS `Location` at 39.08, 121.96 and feeds it to the shadow `LocationManager`. It then clicks hotels, scene and food through `show`, which checks for 13 markers and returns the marker at index 1. Only the food marker goes through `route`, where the expected text is "直线距离：" plus the rounded `Location.distanceBetween` result plus "米". The device marker is checked once, after the food click, and only its latitude. So the route distance for hotels and scenic spots is never checked. A wrong longitude on the device marker, or a route screen that measures from the wrong place for some categories, would still pass.

I want a second test with a fix that loops over all three buttons. For each one it checks the device marker at index 0 against both 39.08 and 121.96, and it checks that the first category marker's route text matches the distance from the fix. The food test hard-codes 39.056, 121.977. The loop can't do that, because the test gives no coordinates for the hotel or scene points. So it computes the expected distance from the marker's own `getPosition()`. That still pins the rule that the distance runs from the device fix to the tapped point, rounded to whole metres. Take the food marker at 39.056, 121.977 as an example. Today that case gives "直线距离：" + Math.round(d[0]) + "米". The new loop gives the same text for food, and it adds the same kind of check for the hotel and scene markers, which nothing checks today.

Both tests need the same fix setup, so I move the five `Location` lines and the `waitFor(() -> true)` into a private `simulateFix` helper. `markersAndRoute` calls it and keeps every assertion it has now. I considered calling `simulateFix` from `setUp`, but `noFixAndNetworkFailure` depends on there being no fix at all. A helper that each test calls when it needs a fix keeps that apart.

Each `route` call takes the next started activity from the map's shadow. Each loop pass starts exactly one `RouteActivity` and reads it right away, so the passes don't interfere. `show` already asserts 13 markers after every click. That means the device marker is known to survive each category switch before index 0 is read. The `R.id` values sit in an `int[]` initializer rather than a switch, so it doesn't matter whether they are compile-time constants.

The file header says one test expects 13 markers and the other 12. With a third test that is no longer true, so I reword it to say the tests with a fix expect 13 and the one without a fix expects 12. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * markers on the AMap instance, and tapping a marker's info window opens the route screen with the
  * target title and a distance. setUp signs out and builds a fresh map activity for each test, and
  * the helpers show and route share those two fields. With a simulated location fix the map holds
- * one extra marker at index 0 for the device, which is why one test expects 13 markers and the
- * other 12.
+ * one extra marker at index 0 for the device, which is why the tests with a fix expect 13 markers
+ * and the one without a fix expects 12.
  */
 package com.example;
 
@@ -68,15 +68,23 @@
 		return ((TextView) r.findViewById(R.id.route_distance)).getText().toString();
 	}
 
-	// Job 11: each category button puts that category's markers on the map; an info window opens the route from the device fix.
-	@Test
-	public void markersAndRoute() throws Exception {
+	/**
+	 * Simulates a GPS fix at 39.08, 121.96 and lets it reach the screen, so the map holds the device
+	 * marker at index 0.
+	 */
+	private void simulateFix() throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.08);
 		fix.setLongitude(121.96);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		waitFor(() -> true); // the fix reaches the screen
+	}
+
+	// Job 11: each category button puts that category's markers on the map; an info window opens the route from the device fix.
+	@Test
+	public void markersAndRoute() throws Exception {
+		simulateFix();
 		assertEquals("海景大酒店", show(R.id.map_hotels).getTitle());
 		assertEquals("海滨地质公园", show(R.id.map_scene).getTitle());
 		Marker food = show(R.id.map_food);
@@ -112,4 +120,20 @@
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, aMap.getMapScreenMarkers().size());
 	}
+
+	// Job 11: every category's info window measures from the device fix, and the device marker stays at the fix.
+	@Test
+	public void routeFromFixForEachCategory() throws Exception {
+		simulateFix();
+		for (int button : new int[] {R.id.map_hotels, R.id.map_scene, R.id.map_food}) {
+			Marker m = show(button);
+			// The device marker stays at index 0, on the simulated fix, whichever category is shown.
+			assertEquals(39.08, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+			assertEquals(121.96, aMap.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+			// The expected text runs from the fix to the tapped marker's own position.
+			float[] d = new float[1];
+			Location.distanceBetween(39.08, 121.96, m.getPosition().latitude, m.getPosition().longitude, d);
+			assertEquals("直线距离：" + Math.round(d[0]) + "米", route(m));
+		}
+	}
 }
